Blood glucose target ranges picked on the target screen are lost before they are saved. If the device rotates, or the screen is rebuilt for any other reason, every cell goes back to the loaded target. The same happens when a target arrives again while the user is still editing. There is no message, so an old limit can easily be saved as if it were the new one. Picked ranges should survive both situations until the user saves or leaves. A period's minimum and maximum should stay together as the user saw them, and untouched periods should still follow the loaded target.

The screen keeps what the user picks only as text in ten TextViews. The comment above those fields says so outright: the text is the only copy of unsaved edits. That is fine while nothing else writes to the cells, but the observer on the ViewModel's result does write to them. It runs on every published result and sets all ten cells without looking at what they hold.

There are two ways to lose a pick. The first is a second delivery during the life of one screen, and the comment above the observer already admits that unsaved picker edits are replaced by it. The second is recreation. A TextView does not store its text in instance state unless it is told to, onCreate does nothing of its own with savedInstanceState, and it ends with getTarget, so a rebuilt screen starts again from the loaded target.

Take a fasting range loaded as 4.2 and 6.0. The user opens the maximum, picks 6.5 and confirms, and the cell reads 6.5. If the same target is delivered again, the observer calls setText with the formatted loaded maximum, and the cell is back at 6.0. Nothing is announced, and because the header says save parses the ten cells, pressing save at that point stores 6.0.

The root cause is that the screen cannot tell a value the user chose from one that came from the target. Both are just text in a cell. So the missing piece is a record of which cells the user has changed. Once that exists, the observer can leave those cells alone, and the same record tells me what has to be carried over to a rebuilt screen.

I keep that record as a set of TextViews rather than a second table of values. The picker and save both read the cell text, and a parallel copy of the values would have to be kept in step with it. With a set, the text stays the one source during the life of the screen, and membership only answers whether a delivery may overwrite it. Views compare by identity, so a plain HashSet is enough.

The simplest alternative is to ignore every delivery after the first one. That would protect the picks, but it would also freeze the periods the user never touched, and a fresher target would then stay hidden. It also does nothing for recreation. Another option is to freeze the text of the ten views in the layout. The platform would then restore it, but the observer would overwrite it again as soon as a result arrived.

Writing each pick straight into the loaded entity is also tempting, because that object probably outlives the activity inside the ViewModel. But it would change the loaded target before the user has asked to save, and anything else that holds the entity would see half-finished edits. A newly delivered entity would still replace it. I would rather leave the entity alone until save and keep the unsaved state with the screen.

Holding only the tapped cell is not quite enough. Suppose the loaded range is 4.2 to 6.0 and the user picks 4.5 as the maximum, which passes the check against 4.2. If a later delivery brings a minimum of 5.0, protecting only the maximum would show 5.0 next to 4.5, a pair the picker would never have accepted. So a confirmed pick marks both me and other, and the period stays at 4.2 and 4.5.

The consequence is that an edited period no longer takes newer values from a delivery, even for the half the user did not tap. I think that is right: the user judged the new limit against the partner on screen, and that is the pair they expect to save. The other four periods are not in the set, so they keep showing whatever arrives, exactly as they do now.

For recreation I override onSaveInstanceState and write one string array with an entry per cell in a fixed order, leaving an entry null when the cell is not in the set. A small helper that returns the ten cells gives both directions the same order. Restoring sets the text and puts the cell back in the set, so after a second rotation the picks are still there and still protected. With the 6.5 example, the array holds 4.2 and 6.5 for the fasting pair and null for the other eight.

The order inside onCreate matters a little. Restoring needs the bound views, which initView already relies on, and it should come before getTarget so that no result can meet an unmarked cell. Setting the text during the restore, instead of waiting for the observer, also covers the case where no target is ever delivered: the picks are visible at once and do not depend on a load finishing.

The first start has no saved state, and a state without this key gives a null array. Both end the restore early, and the screen then behaves as it does today. A refused value never reaches the line that sets the cell, so it marks nothing either. Confirming the value that is already shown does mark the period, which I accept, because the user has just stated that this is the number they want.

GhBgTargetActivity extends this class, so it gets the same behaviour without any work of its own. Everything I add is private apart from the onSaveInstanceState override, which calls super first, and onClick keeps its signature for the generated binding. It is still worth checking that the subclass does not handle instance state itself in a way that conflicts, though that is unlikely. Three comments become false or incomplete, the header, the one on the cells and the one on the observer, and I bring them into line.

A test should load a target, confirm a new fasting maximum, deliver a target with different numbers, and check that both fasting cells stand still while the other eight follow. A second should recreate the activity after a pick and check that the pick is shown before and after the next delivery. A third should refuse a value and then deliver, to pin down that a refusal protects nothing. Recreating twice in a row would catch a restore that sets the text but forgets the marking.

@@ -2,9 +2,11 @@
  * Lets the user view and edit per-period blood glucose target ranges: fasting, before meal, after
  * meal, before sleep and random. onCreate registers an observer on GuBgTargetViewModel and then
  * asks it to load the target. The observer keeps the loaded entity and writes its ten values into
- * min/max TextViews. Tapping a cell opens a two-wheel popup picker that writes a "whole.tenth"
- * string back into that cell, after checking it against the paired cell. The save menu item parses
- * all ten cells back into the entity and saves it through the ViewModel.
+ * min/max TextViews, leaving out the periods the user has already edited. Tapping a cell opens a
+ * two-wheel popup picker that writes a "whole.tenth" string back into that cell, after checking it
+ * against the paired cell. Edited periods are kept in the instance state, so they survive a
+ * recreation of the screen. The save menu item parses all ten cells back into the entity and saves
+ * it through the ViewModel.
  */
 package com.norvefen.uhealth.view.impl.data.gu;
 
@@ -37,6 +39,8 @@
 import com.norvefen.uhealth.vm.data.GuBgTargetViewModel;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuBgTargetActivity extends ToolbarActivity {
 
@@ -64,8 +68,20 @@
     TextView mTextViewRandomRange;
 
     /**
+     * Instance state key for the texts of the edited cells, in the order of getValueCells.
+     */
+    private static final String STATE_EDITED_VALUES = "edited_values";
+
+    /**
+     * Both cells of every period the user has changed with the picker. A delivered target does not
+     * overwrite these cells.
+     */
+    private final Set<TextView> mEditedCells = new HashSet<>();
+
+    /**
      * The ten value cells hold the current edit state as text; the picker and save both split or
-     * parse this text, so it is the only copy of unsaved edits.
+     * parse this text. It is the only copy of unsaved edits until onSaveInstanceState stores the
+     * edited cells for a recreated screen.
      */
     @BindView(R.id.textview_fasting_min_value)
     TextView mTextViewFastingMin;
@@ -111,26 +127,79 @@
         // mBgTargetViewModel.
         initViewModel();
         initView();
+        restoreEditedValues(savedInstanceState);
 
         mBgTargetViewModel.getTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] cells = getValueCells();
+        String[] editedValues = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            // The entry stays null for a cell the user has not edited.
+            if (mEditedCells.contains(cells[i])) {
+                editedValues[i] = cells[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_EDITED_VALUES, editedValues);
+    }
+
+    /**
+     * Puts the edited texts of a previous instance back into their cells and marks those cells as
+     * edited again, so the target loaded afterwards does not replace them.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] editedValues = savedInstanceState.getStringArray(STATE_EDITED_VALUES);
+        if (editedValues == null) {
+            return;
+        }
+
+        TextView[] cells = getValueCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (editedValues[i] != null) {
+                cells[i].setText(editedValues[i]);
+                mEditedCells.add(cells[i]);
+            }
+        }
+    }
+
+    private TextView[] getValueCells() {
+        return new TextView[]{
+                mTextViewFastingMin, mTextViewFastingMax,
+                mTextViewBeforeMealMin, mTextViewBeforeMealMax,
+                mTextViewAfterMealMin, mTextViewAfterMealMax,
+                mTextViewBeforeSleepMin, mTextViewBeforeSleepMax,
+                mTextViewRandomMin, mTextViewRandomMax};
+    }
+
+    private void showLoadedValue(TextView cell, CharSequence loadedValue) {
+        if (!mEditedCells.contains(cell)) {
+            cell.setText(loadedValue);
+        }
     }
 
     private void initViewModel() {
         mBgTargetViewModel = new ViewModelProvider(this).get(GuBgTargetViewModel.class);
-        // Runs on each result the ViewModel publishes; it stores the entity for save and
-        // overwrites all ten cells, so any unsaved picker edits are replaced by a later delivery.
+        // Runs on each result the ViewModel publishes; it stores the entity for save and refreshes
+        // the cells of all periods the user has not edited, so unsaved picker edits stay in place.
         Observer<GuBGMeasurementTarget> bgListObserver = bgmeasurementtarget -> {
             this.bgmeasurementtarget = bgmeasurementtarget;
-            mTextViewFastingMin.setText(FormatUtil.transformatToString(bgmeasurementtarget.getFastingMin()));
-            mTextViewFastingMax.setText(FormatUtil.transformatToString(bgmeasurementtarget.getFastingMax()));
-            mTextViewBeforeMealMin.setText(FormatUtil.transformatToString(bgmeasurementtarget.getBeforeMealMin()));
-            mTextViewBeforeMealMax.setText(FormatUtil.transformatToString(bgmeasurementtarget.getBeforeMealMax()));
-            mTextViewAfterMealMin.setText(FormatUtil.transformatToString(bgmeasurementtarget.getAfterMealMin()));
-            mTextViewAfterMealMax.setText(FormatUtil.transformatToString(bgmeasurementtarget.getAfterMealMax()));
-            mTextViewBeforeSleepMin.setText(FormatUtil.transformatToString(bgmeasurementtarget.getBeforeSleepMin()));
-            mTextViewBeforeSleepMax.setText(FormatUtil.transformatToString(bgmeasurementtarget.getBeforeSleepMax()));
-            mTextViewRandomMin.setText(FormatUtil.transformatToString(bgmeasurementtarget.getRandomMin()));
-            mTextViewRandomMax.setText(FormatUtil.transformatToString(bgmeasurementtarget.getRandomMax()));
+            showLoadedValue(mTextViewFastingMin, FormatUtil.transformatToString(bgmeasurementtarget.getFastingMin()));
+            showLoadedValue(mTextViewFastingMax, FormatUtil.transformatToString(bgmeasurementtarget.getFastingMax()));
+            showLoadedValue(mTextViewBeforeMealMin, FormatUtil.transformatToString(bgmeasurementtarget.getBeforeMealMin()));
+            showLoadedValue(mTextViewBeforeMealMax, FormatUtil.transformatToString(bgmeasurementtarget.getBeforeMealMax()));
+            showLoadedValue(mTextViewAfterMealMin, FormatUtil.transformatToString(bgmeasurementtarget.getAfterMealMin()));
+            showLoadedValue(mTextViewAfterMealMax, FormatUtil.transformatToString(bgmeasurementtarget.getAfterMealMax()));
+            showLoadedValue(mTextViewBeforeSleepMin, FormatUtil.transformatToString(bgmeasurementtarget.getBeforeSleepMin()));
+            showLoadedValue(mTextViewBeforeSleepMax, FormatUtil.transformatToString(bgmeasurementtarget.getBeforeSleepMax()));
+            showLoadedValue(mTextViewRandomMin, FormatUtil.transformatToString(bgmeasurementtarget.getRandomMin()));
+            showLoadedValue(mTextViewRandomMax, FormatUtil.transformatToString(bgmeasurementtarget.getRandomMax()));
         };
         // Observing with the activity as lifecycle owner limits delivery to while the activity is
         // active and removes the observer when it is destroyed.
@@ -289,6 +358,10 @@
 
             // Only a value that passed the check reaches the cell.
             me.setText(value);
+            // The partner is held as well, so a later delivery cannot put a value next to the
+            // picked one that it was never checked against.
+            mEditedCells.add(me);
+            mEditedCells.add(other);
             pop.dismiss();
         });
         // The wheels start at the cell's current value. With "6.0", the left part "6" is found at
